When this plan list is rebuilt after a configuration change such as rotating the device, it forgets which direction tab the user had picked. The screen goes back to whatever tab the launching screen asked for, highlights that tab, and queries the server again for that direction. Someone who switched to "上行" or "环行" and then turned the phone ends up looking at a different list without having asked for it. The screen should come back on the tab the user last chose. Fresh launches should still start from the tab requested by the caller.

Today onCreate always runs initViews first. initViews reads the "_DataType" extra from the launching intent and stores it in direction. The if/else chain in onCreate then calls showAll, showUp, showDown or showLoop based on that value. The tab methods are the only things that change direction afterwards. They are reached through the four button listeners, which call owner.showAll(), owner.showUp() and so on. Nothing writes direction anywhere that survives the activity being destroyed. When the system recreates the activity on rotation, onCreate gets a non-null savedInstanceState, ignores it, and picks the tab from the intent again.

Here is an example. The caller launches with "_DataType" set to "", so showAll runs and the request carries an empty direction. The user taps the up tab, so direction becomes "上行", the up button gets tab_selected_holo, and fetchData sends direction=上行, URL-encoded. After a rotation, the present code sets direction back to "" from the intent, highlights the all tab, and sends the unfiltered query again. With the new lines, the rebuilt screen finds "上行" in the saved state, calls showUp, and asks for the same filtered list the user was reading.

The natural place for this on the platform is the instance-state bundle. I override onSaveInstanceState to put the current direction under a private key. In onCreate, right after initViews and before the dispatch chain, I replace direction with the saved value when the bundle has that key. Because the override happens after initViews, the existing chain needs no change. It just sees a different direction and selects the matching tab, clears the adapter and fetches, exactly as a tap would. The saved value is restored only when savedInstanceState is non-null and contains the key. A first launch therefore keeps seeding from "_DataType" as before.

There are other routes I considered. One is to rewrite the intent's "_DataType" extra with setIntent or putExtra whenever a tab is tapped. That would also survive rotation. But it mixes the caller's request with the user's later choice, and every reader of the intent would then see a changed value. Another is to declare configChanges in the manifest so the activity is not recreated. That is outside this file and would also skip layout reloading. A third is to keep the value in the shared MyApplication object, but that would leak the choice into the next, unrelated launch of this screen. The bundle keeps the state tied to this instance only.

Some edge cases. If the caller passed a direction matching none of the four values and the user never tapped a tab, the saved value is that same unmatched string. After rotation, no tab is selected and no request is sent, which is the same as before the rotation, so behaviour is unchanged. A null direction cannot reach onSaveInstanceState through a normal path. With a missing extra, the current dispatch already fails on direction.equals before the screen is up, and I am not changing that. The dates are not part of the saved state, because fetchData reads StartTime and EndTime from the intent on every call, and the intent is redelivered on recreation.

Two comments become inaccurate and need fixing. The one on direction says only that initViews seeds it from "_DataType", and the one inside initViews says the extra picks the starting tab. Both need to mention that a saved state takes priority on recreation. The key name is private, so no other class depends on it. The listener classes keep calling the same package-private tab methods with unchanged behaviour.

AbActivity is probably a thin subclass of the platform Activity. Overriding the protected onSaveInstanceState and calling super first should fit it, since super still saves view state such as the list's scroll position.

A test should start the activity with "_DataType" set to "", perform a click on the up button, recreate the activity, and assert two things: the up button carries the selected background and the request URL contains the encoded "上行". A second case should check that a fresh launch with "_DataType" of "下行" still opens the down tab, so restored state never leaks into a new instance.

@@ -223,9 +223,16 @@
 
 	/**
 	 * The direction filter shared by the tab methods and fetchData; initViews seeds it from the
-	 * "_DataType" extra.
+	 * "_DataType" extra, and onCreate replaces that with the saved value when the screen is
+	 * being recreated.
 	 */
 	String direction = "";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected direction, so a rebuilt screen
+	 * reopens the tab the user last chose instead of the one from "_DataType".
+	 */
+	private static final String STATE_DIRECTION = "state_direction";
 
 	final void showLoop() {
 		direction = "环行";
@@ -328,7 +335,8 @@
 		String _dataType = data.getStringExtra("_DataType");
 		bus_id = data.getStringExtra("busid");
 
-		// This value picks the starting tab in onCreate.
+		// This value picks the starting tab in onCreate, unless a saved instance state
+		// overrides it there.
 		direction = _dataType;
 
 		allButton.setOnClickListener(new YYJHFirstButtonListener(this));
@@ -401,6 +409,14 @@
 
 		this.initViews();
 
+		// When the screen is recreated, for example after a rotation, the tab the user last
+		// chose wins over the launching extra. A first launch has no saved state and keeps the
+		// direction from "_DataType".
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DIRECTION)) {
+			direction = savedInstanceState.getString(STATE_DIRECTION);
+		}
+
 		// A direction matching none of the four values selects no tab and sends no request.
 		if (direction.equals("")) {
 			showAll();
@@ -416,6 +432,16 @@
 	}
 
 	/**
+	 * Keeps the selected direction so that onCreate can reopen the same tab after the screen is
+	 * rebuilt. The dates need no saving, because fetchData reads them from the intent each time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTION, direction);
+	}
+
+	/**
 	 * Closes only this screen and leaves the task's earlier screens in place.
 	 */
 	public void ib_left_OnClick(View v) {
